When the dater screen runs out of recommendations, the tracked event carries no context, so an empty local area looks the same as an exhausted global search. Let callers record the user's location and whether global mode is on, and keep the existing property-free event working.

newNoRecommendationsEvent takes no arguments and passes only DATER_NO_RECOMMENDATIONS, so every occurrence arrives with an empty property list. The fragment also tracks a press on the button that offers global mode from the empty state, so which mode the user is in when recommendations run out is a useful question. The event cannot answer it: a user in a thinly populated town and a user who has gone through everyone in global mode give identical records. The answered event already sends LOCATION_NAME and IS_GLOBAL_MODE, so the property names exist and this factory lacks them.

I add a second form of newNoRecommendationsEvent that takes the location name and the mode, under the same event name. Separate event names for local and global would split the total count and leave the location out, and reusing the name keeps old and new records in one series. The form without arguments stays as it is, because any code calling it must still compile and still get an event for which hasEventProperties is false. The two properties go in the same order as in the answered event, location first and then mode.

The location can be null, and the answered event turns that into "No Location" inline. If the new form spelled that text out a second time, the two could drift apart and the same users would fall under different labels. I therefore move the fallback into a small private helper that both use. The answered event's result does not change: null still gives "No Location", and any other string, including an empty one, passes through untouched.

Today a null location with global mode off can only be recorded as an event with no properties. With the new form, null and false give LOCATION_NAME "No Location" and IS_GLOBAL_MODE false, while "Berlin" and true give exactly those two values. A test should pin both cases, the property order, the empty list from the form without arguments, and the unchanged fallback in the answered event. The screen has to call the new form before the extra data shows up, and I still have to check where that call belongs.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Same event name as the version without arguments, but records where and in which mode the
+     * recommendations ran out; location and mode are sent as in the answered event.
+     */
+    public static AnalyticsEvent newNoRecommendationsEvent(String locationName, boolean isGlobalMode) {
+        return new AnalyticsEvent(AnalyticsEventName.DATER_NO_RECOMMENDATIONS,
+                new AnalyticsEventProperty<>(AnalyticsPropertyName.LOCATION_NAME, locationNameOrDefault(locationName)),
+                new AnalyticsEventProperty<>(AnalyticsPropertyName.IS_GLOBAL_MODE, isGlobalMode));
+    }
+
+    /**
      * Six properties in fixed order; answer must be non-null because its getAnalyticsFormat is
      * called, and isGlobalMode is stored as a boxed Boolean.
      */
@@ -57,8 +67,15 @@
                 new AnalyticsEventProperty<>(AnalyticsPropertyName.TOP_HATE, topHate == null ? "" : topHate),
                 new AnalyticsEventProperty<>(AnalyticsPropertyName.TOTAL_PHOTOS, totalPhotos),
                 new AnalyticsEventProperty<>(AnalyticsPropertyName.OTHER_USER, otherUser),
-                new AnalyticsEventProperty<>(AnalyticsPropertyName.LOCATION_NAME, locationName == null ? "No Location" : locationName),
+                new AnalyticsEventProperty<>(AnalyticsPropertyName.LOCATION_NAME, locationNameOrDefault(locationName)),
                 new AnalyticsEventProperty<>(AnalyticsPropertyName.IS_GLOBAL_MODE, isGlobalMode));
+    }
+
+    /**
+     * Shared by all events with a LOCATION_NAME, so a missing location always has the same label.
+     */
+    private static String locationNameOrDefault(String locationName) {
+        return locationName == null ? "No Location" : locationName;
     }
 
     /**
